The bidding screen's tab styling doesn't hold. On first display only the selected tab is styled. The other tab keeps whatever the tab item layout declares instead of being drawn normal at 12, until the user has selected it and moved away again.

Worse, the styling code assumes every tab still carries its custom view. When the tab layout rebuilds its tabs from the pager, which happens whenever the adapter reports a data change, the custom views are gone. The next style update then crashes with a null pointer.

Every tab should look right from the first frame and after any rebuild.

Today `init` hands the two `CompeteFragment` pages to a `TabAdapter`, attaches the adapter to the pager and calls `setupWithViewPager`. It then loops over the tabs giving each one a custom view from `getTabView`. After that it styles exactly one tab, the currently selected one, through `updateTabTextView(..., true)`. Only then does it register the selection listener that styles tabs as they are selected and unselected. The header comment states the rule this is meant to keep: the selected tab bold at 15, the others normal at 12.

The first gap is the initial state. Nothing at startup calls `updateTabTextView(..., false)` on the tabs that start out unselected. With two pages and the pager on page 0, tab 0 is bold at 15. Tab 1 shows whatever typeface and size `tab_item` declares. It only becomes normal at 12 after the user has selected it and then selected tab 0 again, when `onTabUnselected` fires. If the layout's default is anything other than normal at 12, the screen opens in a state the rule forbids, and the two tabs jump in size the first time the user switches back.

The second gap is more serious. `updateTabTextView` calls `tab.getCustomView().findViewById(...)` without any thought for a tab that has no custom view. `setupWithViewPager` probably registers the tab layout as an observer of the adapter. On a data change it removes all tabs and repopulates them from the pager's titles as plain tabs, so the custom views set in the loop in `init` are lost. While repopulating, the tab layout probably selects the tab at the pager's current item, which dispatches `onTabSelected` to our listener. That reaches `updateTabTextView` with a fresh tab whose `getCustomView()` is null, and the activity crashes on the spot. The same would happen in `onActivityResult` when tab 1 is selected after such a rebuild.

I could fix the two gaps separately. I could add a second loop in `init` that styles the unselected tabs, and a null check in `updateTabTextView` that skips tabs without a view. Skipping, though, would leave rebuilt tabs in the tab layout's own default look for good, which breaks the rule just as surely. The better shape is one routine that walks every tab, makes sure it has its custom view, and styles it according to whether its index is `getSelectedTabPosition()`. That same routine is used for the first display and after every rebuild. The loop in `init` that attached views and the single hand-styled call then collapse into one call to it.

To make `updateTabTextView` safe whatever calls it, it attaches a view itself when a tab has none. It takes the view from `getTabView(tab.getPosition())`, the same source the original loop used, so the text still comes from `titles` at that index. The parallel-lists note on `fragments` and `titles` keeps that lookup valid, since the adapter is built from those lists and the tab count matches `titles.size()`. While I am there, the if/else that duplicated the `findViewById` and `setText(tab.getText())` lines shrinks to a branch that only sets the typeface and size. The text is still copied back from `tab.getText()` on every update, as before.

Knowing when a rebuild has happened needs a hook. The tab layout offers no callback for repopulation. `PagerAdapter.registerDataSetObserver` is public, though, and the adapter's data change is exactly what triggers the rebuild. The catch is ordering. Data set observers are notified in reverse registration order. Ours would be registered after the tab layout's, so it would probably run before the rebuild and style tabs that are about to be thrown away. Rather than rely on registering earlier, I post the refresh to `myOrder_tabs` from `onChanged`. It then runs on the next pass of the message queue, after the tab layout's observer has finished repopulating, regardless of observer order.

Between the rebuild and the posted refresh, the crash path is already closed. The synchronous `onTabSelected` for the repopulated tab lands in the self-healing `updateTabTextView`, which attaches a view and draws it bold at 15. The posted refresh then covers the remaining tabs, drawing them normal at 12 with views attached. Running the refresh on a tab that already has its view only restyles it, because the view is attached only when `getCustomView()` is null.

For the initial call I now iterate with `getTabAt(i)` and skip nulls, instead of passing `getTabAt(getSelectedTabPosition())` directly. If nothing were selected, that old call would have handed null to `updateTabTextView`. In the new loop, a selected position of -1 simply means every tab is styled as unselected.

Two concrete cases. First, on opening the screen with the pager on page 0, the present lines give tab 0 bold at 15 and tab 1 at the layout defaults. The new lines give tab 0 bold at 15 and tab 1 normal at 12. Second, when the adapter calls `notifyDataSetChanged` while page 1 is showing, the present lines probably end in a `NullPointerException` inside `updateTabTextView` during the tab layout's reselection. The new lines attach a view to the new tab 1 and draw it bold at 15. After the posted refresh, tab 0 also has its view back, drawn normal at 12 with its title from `titles.get(0)`.

Comments have to follow. The header comment gains the rebuild behaviour and the fact that all tabs are styled from the start. The comment after `setupWithViewPager` now explains why a rebuild needs the views put back and why the refresh is posted. The comment before the listener no longer says only the selected tab is styled by hand. The doc on `updateTabTextView` no longer claims the tab must already carry a custom view.

Nothing a caller sees changes beyond the styling. `MainActivity` still starts the activity with a plain intent, the generated binding still binds the same three fields, `onActivityResult` still selects index 1 for an OK result to request 1002, and `getTabView` keeps its signature. The only new import is `android.database.DataSetObserver`.

A test should pin down both states. Right after `init`, each tab's `tab_item_textview` should have the bold typeface and size 15 exactly when its index equals the selected position, and normal at 12 otherwise. After calling `notifyDataSetChanged` on the adapter and idling the main looper, every tab should again have a non-null custom view with the same styling. Selecting the other tab afterwards should swap the styles without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows two CompeteFragment pages in a ViewPager behind a fixed TabLayout, one tab for each title.
  * Each tab gets a custom text view, and the selected tab is drawn bold at 15 and the others normal
- * at 12. A listener keeps that styling in step as tabs change. An OK result for request 1002
- * switches to the second tab.
+ * at 12, from the first display on. A listener keeps that styling in step as tabs change, and the
+ * custom views and their styling are put back whenever the tab layout rebuilds its tabs from the
+ * pager. An OK result for request 1002 switches to the second tab.
  */
 package com.obvivo.net;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,18 +56,26 @@
         myOrder_tabs.setTabMode(TabLayout.MODE_FIXED);
 
         // setupWithViewPager builds the tabs from the pager, so custom views can only be attached
-        // after this call.
+        // after this call. It also rebuilds them, without custom views, whenever the adapter
+        // reports a data change, so the views and their styling are put back after each rebuild.
+        // The rebuild runs in the tab layout's own observer, so the refresh is posted to run once
+        // that has finished.
         myOrder_tabs.setupWithViewPager(viewPager);
-        for (int i = 0; i < myOrder_tabs.getTabCount(); i++) {
-            TabLayout.Tab itemView = myOrder_tabs.getTabAt(i);
-            if (itemView != null) {
-                itemView.setCustomView(getTabView(i));
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                myOrder_tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTabViews();
+                    }
+                });
             }
-        }
+        });
 
-        // The listener only fires on later changes, so the initially selected tab is styled here
-        // by hand.
-        updateTabTextView(myOrder_tabs.getTabAt(myOrder_tabs.getSelectedTabPosition()), true);
+        // The listener only fires on later changes, so every tab is styled here by hand: the
+        // selected one as selected and all others as unselected.
+        refreshTabViews();
         myOrder_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -83,6 +93,20 @@
 
             }
         });
+    }
+
+    /**
+     * Gives every tab its custom view if it has none and draws it in the style that matches the
+     * current selection, so no tab is left with the plain layout defaults.
+     */
+    private void refreshTabViews() {
+        int selected = myOrder_tabs.getSelectedTabPosition();
+        for (int i = 0; i < myOrder_tabs.getTabCount(); i++) {
+            TabLayout.Tab itemView = myOrder_tabs.getTabAt(i);
+            if (itemView != null) {
+                updateTabTextView(itemView, i == selected);
+            }
+        }
     }
 
     private View getTabView(int position) {
@@ -105,21 +129,22 @@
     }
 
     /**
-     * Needs tab to carry a custom view from getTabView; the text is copied back from tab.getText()
-     * each time the style changes.
+     * Attaches a custom view from getTabView first if the tab has none, as after the tab layout
+     * rebuilds its tabs; the text is copied back from tab.getText() each time the style changes.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(getTabView(tab.getPosition()));
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
         if (isSelect) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextSize(15);
-            textView.setText(tab.getText());
         } else {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextSize(12);
-            textView.setText(tab.getText());
         }
+        textView.setText(tab.getText());
     }
 
     @Override
